Every route request built here asks for alternative routes. The alternatives parameter is always sent as true, and a caller has no way to change it. A screen that only draws one route, or a trip that must follow a fixed line, still requests several and has to throw the rest away.

Let callers say through the builder whether they want alternatives. When they decline, the parameter should be sent explicitly as false rather than dropped. Callers that say nothing must keep getting alternatives=true, and the existing public constant must stay as it is.

The request for alternative routes is the one setting here that a caller cannot influence. buildParameterMap() puts USE_ALTERNATIVES under the alternatives key with no condition around it, and that constant is the string "true". The comment on the constant says as much: every parameter map carries alternatives=true. The builder has fields for locations, place ids, waypoints, the metric flag and the departure time, but nothing that records a wish about alternatives. The cause is therefore simply a missing piece of state, not a faulty condition.

A caller could work around this today by overwriting the entry in the returned map, since buildParameterMap() hands back a plain Map. That would spread the key name and its string values into calling code, which is what this builder exists to prevent. The setting belongs beside the other fields, with a setter that returns the same builder. I name the setter withAlternatives, in line with withBaseUrl and the others.

I have to choose between a call without arguments, as withMetrics() is, and a setter that takes a boolean. The metric flag starts at false and the call turns it on, which reads naturally. Alternatives start switched on, so a call without arguments would have to be a negative one, and a builder that had been switched off could not be switched back. A boolean parameter covers both directions and lets a caller pass on a value it already holds, without an if around the chain.

The next question is what to send when the caller declines. The units key sets a precedent for leaving a key out, because its comment says it is absent unless withMetrics() has been called. I do not want to copy that here. Without the key, the result would depend on whatever default the receiving service applies, and nothing in this code tells me what that is. Sending "false" states the choice outright and keeps the alternatives key present in every map. The service probably reads "false" as the counterpart of the "true" it already receives, but that still has to be checked against it.

For the values, I leave USE_ALTERNATIVES alone, name and content, because it is public and other code may refer to it. Next to it goes NO_ALTERNATIVES with "false", so both strings sit together and buildParameterMap() only picks between them. The new field useAlternatives is initialised to true, so a fresh builder behaves as it does now. I know that the directions use case takes a builder, passes its waypoints with withWayPoints and returns buildParameterMap(); it needs no change and keeps receiving alternatives=true.

Take a builder with an origin at 52.5,13.4 and a destination at 48.1,11.6 and nothing else set. Under the present lines its map holds alternatives=true, and it does so under the new lines as well. If the caller also chains withAlternatives(false), a method that does not exist today, the map holds alternatives=false, while the origin and destination entries are unaffected by the flag. Calling withAlternatives(true) afterwards on the same builder brings the value back to "true", because the last call decides.

There is little in the way of edge cases. The parameter is a primitive boolean, so there is no null to think about. I do not tie the flag to waypoints or to any other setting: a caller that sets waypoints and says nothing about alternatives still sends true, since deriving one from the other would alter requests that go out today. Two comments do become false, though. The one on USE_ALTERNATIVES must now describe a default rather than a constant fact, and the overview at the top, which lists what buildParameterMap() reads, should mention the new flag.

A test should pin down three things: that an untouched builder yields "true" under alternatives, that withAlternatives(false) yields "false" with the key still present, and that a later withAlternatives(true) wins over an earlier false. Asserting that the setter returns the same builder instance is worthwhile too, because chaining relies on it. Such a test has to supply Location objects for both endpoints, probably mocked ones or through an Android test environment.

@@ -2,8 +2,8 @@
  * Collects route request settings through a fluent builder and turns them into a map of query
  * parameters. Callers chain the with-setters on an instance from create(), then call
  * buildParameterMap(), which reads the origin and destination coordinates, optional place ids,
- * waypoints, the metric flag and the departure time. Each setter returns the same mutable builder,
- * so the settings build up on one object.
+ * waypoints, the alternatives and metric flags and the departure time. Each setter returns the same
+ * mutable builder, so the settings build up on one object.
  */
 package com.bradaren.driver.places.util;
 
@@ -21,9 +21,16 @@
     private static Logger log = LoggerFactory.getLogger(RouteUtil.class);
 
     /**
-     * Always written under the alternatives key, so every parameter map carries alternatives=true.
+     * Written under the alternatives key unless withAlternatives(false) has been called, so a
+     * parameter map carries alternatives=true by default.
      */
     public static final String USE_ALTERNATIVES = "true";
+
+    /**
+     * Written under the alternatives key after withAlternatives(false), so the parameter map then
+     * carries alternatives=false instead of leaving the key out.
+     */
+    public static final String NO_ALTERNATIVES = "false";
 
     private RouteUtil() {
         // never use
@@ -39,6 +46,10 @@
         private Location originLocation;
         private Location destinationLocation;
         private Location[] wayPoints;
+        /**
+         * Starts as true, so a caller that wants a single route has to ask for it.
+         */
+        private boolean useAlternatives = true;
         private boolean withMetrics = false;
         private String originPlaceId;
         private String destinationPlaceId;
@@ -93,7 +104,9 @@
                 }
             }
 
-            queries.put("alternatives", USE_ALTERNATIVES);
+            // The alternatives key is always present, so the choice never depends on the default of
+            // the service that receives the request.
+            queries.put("alternatives", this.useAlternatives ? USE_ALTERNATIVES : NO_ALTERNATIVES);
 
             // The units key appears only after withMetrics() has been called, and it is absent
             // otherwise.
@@ -108,6 +121,18 @@
             }
 
             return queries;
+        }
+
+        /**
+         * Chooses whether alternative routes are requested besides the main one. Without this call
+         * they are requested. If it is called more than once, the last value counts.
+         *
+         * @param useAlternatives true to request alternative routes, false to request only one
+         * @return this builder
+         */
+        public RouteUriBuilder withAlternatives(boolean useAlternatives) {
+            this.useAlternatives = useAlternatives;
+            return this;
         }
 
         public RouteUriBuilder withBaseUrl(String baseUrl) {
